On the media settings screen, the media storage headline is the first item in the scrolling content. On a short display or with a large font, it moves out of view as soon as the user scrolls, leaving only an unlabelled arrow at the top and no sign of which screen this is. Once the headline has scrolled completely out of sight, the same title should appear beside the back button, and it should go away when any part of the headline is visible again. At rest, the screen should look as it does today, and the back button should keep its position and behaviour.

The screen has two layers: a back button that stays put, and an inner Column with verticalScroll beneath it. The media_storage headline is the first child of that inner Column, so it is also the first thing to leave the viewport. The fixed area holds nothing but an ArrowBack icon with a null contentDescription, so after a short scroll nothing that remains in place names the screen. The need only arises when the content is taller than the space it gets, which is likely in landscape, in split screen or with a large font scale.

The simplest alternative is to move the headline out of the scrolling Column and pin it under the back button. That takes a full headlineSmall line away from the settings permanently, precisely on the displays where height is scarce, and it changes the screen for everyone who never scrolls. I prefer to leave the headline where it is and repeat its text beside the arrow only while the headline is gone. The button already reserves its own height plus 8.dp of bottom padding, so the space to its right is free.

To know when the headline is gone, I need the scroll offset and the headline's height. The ScrollState is currently created inline in the verticalScroll call, where nothing else can read it, so it has to be held at the top of the composable. The height comes from onSizeChanged on the headline itself. A fixed dp threshold would be shorter, but it would be wrong as soon as the font scale changes or a translation wraps onto two lines, whereas the measured height follows both.

The inner Column has only horizontal padding, so the headline starts at content offset 0 and is fully hidden exactly when the scroll value reaches its height. Suppose it measures 96 pixels. At a scroll value of 0 or 95, the bar shows only the arrow, because at least one pixel row of the headline is still on screen. At 96 the title appears beside the arrow. With the present lines, all three offsets show the arrow alone, and at 96 the title is nowhere on the screen.

There is one trap before the first measurement. The height starts at 0, and a plain comparison of offset 0 against height 0 would succeed, so the title would flash next to the arrow when the screen opens. The condition therefore also requires a height above 0. The same guard covers a recreated screen: rememberScrollState restores its offset, and the title waits until the headline has been measured again. If the content can scroll by less than the headline's height, the condition never holds, which is right because part of the headline is still visible.

The scroll value changes on nearly every frame of a drag, and reading it directly in the composable would recompose the screen each time. Wrapping the comparison in derivedStateOf means the composition is invalidated only when the answer flips between hidden and shown.

The caller's modifier needs care, because today it applies to the back button alone. It stays on the IconButton inside the new Row, so any padding or size passed in still lands there. The title takes the remaining width through weight, is limited to one line with an ellipsis, and repeats the 8.dp bottom padding so that it lines up with the icon. I use titleMedium rather than the headline style so that the text should fit within the button's height. If it were taller, the Row would grow when the title appeared and push the content down.

A UI test should constrain the height so that the content overflows, then check that the title text occurs once at rest. After scrolling past the headline, it should check that the title is displayed beside the arrow, and after scrolling back that the extra copy is gone. While the extra copy is shown, a lookup by that text can match two nodes, because the scrolled-out headline is still composed. A test that scrolls and then searches for the title may have to allow for that.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,12 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cynelin.R
 import com.cynelin.ui.settings.SettingsViewModel
@@ -45,18 +54,39 @@
     onNavigateTo: (String) -> Unit = {}
 ) {
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    var headlineHeight by remember { mutableStateOf(0) }
+    // True once the headline has scrolled fully out of view. The height is 0 until the headline
+    // has been measured, and the title must not flash up before that.
+    val showTitleInBar by remember(scrollState) {
+        derivedStateOf { headlineHeight > 0 && scrollState.value >= headlineHeight }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        // The caller's modifier is applied only to this back button, not to the outer column, so
-        // any padding or size the caller passes lands here.
-        IconButton(
-            onClick = { goBack() },
-            modifier = modifier.padding(bottom = 8.dp)
-        ) {
-            Icon(Icons.Filled.ArrowBack, contentDescription = null)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The caller's modifier is applied only to this back button, not to the outer column,
+            // so any padding or size the caller passes lands here.
+            IconButton(
+                onClick = { goBack() },
+                modifier = modifier.padding(bottom = 8.dp)
+            ) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = null)
+            }
+            if (showTitleInBar) {
+                Text(
+                    stringResource(R.string.media_storage),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp, bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         }
         Column(modifier = Modifier.fillMaxWidth()) {
             // Only this inner column scrolls, so the back button above it stays in place while the
@@ -64,10 +94,11 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 Text(
                     stringResource(R.string.media_storage),
+                    modifier = Modifier.onSizeChanged { headlineHeight = it.height },
                     color = MaterialTheme.colorScheme.onBackground,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.headlineSmall
